In the countdown settings screen, the repeat, anniversary and visibility lists take their checked state from the countdown's config only once, when the screen is created. After that, refreshUi updates the summaries from the config but leaves the lists as they were. If the config changes by any route other than that list's own dialog, the dialog still shows the old selection. The next confirmation then writes that stale selection back and silently undoes the other change. Every time the screen is refreshed, the lists should show exactly what the config holds.

The fragment keeps two copies of the same information. The real state lives in countdownItem.config: the repeat string, the seventeen anniversary flags and the seven visibility flags. The preferences have their own copies: the ListPreference value and the two MultiSelectListPreference value sets, and those are what the dialogs show as checked. In onCreate, repeatPreference.setValue(countdownItem.config.repeat), loadAnniversarySelection() and loadVisibleSelection() copy config into preferences, and that happens exactly once. From then on, refreshUi is the single place where the screen is brought up to date with the config, but it only touches summaries.

This matters because the change listeners do not apply deltas. The anniversary listener passes the whole checked set to applyFlag for each of its seventeen keys, and applyFlag clears every flag whose key is missing from the set. The visible listener does the same for its seven keys. Whatever the dialog believes is checked becomes the config, flag by flag.

The config is not only changed through those dialogs. The comments say that returning from the appearance screen with request code 1 goes through the restore path in CountdownFragment.onActivityResult. The preview uses the same request code, and so does the style chooser, whose result is handed to super.onActivityResult after the style is applied. That restore path probably reloads the item, and with it the config, so anything changed elsewhere lands in countdownItem.config. Then refreshUi runs, probably from that path as well, and the summaries show the reloaded values. The checked state of the lists is still whatever onCreate loaded.

Here is an example. The screen opens with only REPEAT_YEARLY set, so the anniversary list holds {"yearly"}. The config is then replaced by one that also has REPEAT_MONTHLY. The summary from describeRepeat now lists both, but the dialog still shows only "yearly" checked. The user opens it and ticks "weekly", so newValue is {"yearly","weekly"}, and applyFlag clears REPEAT_MONTHLY. The monthly anniversary disappears even though the user never touched it. Under the new lines, the refresh after the reload sets the list to {"yearly","monthly"}. Ticking "weekly" then gives {"yearly","monthly","weekly"}, and all three flags survive. The repeat list has the same problem in a milder form: a stale check only misleads until the user picks a value, because the listener stores exactly that one value.

The fix belongs in refreshUi. The file already treats it as the "config changed, bring the screen up to date" hook: every listener that writes to the config calls it, onActivityResult calls it after setting the style, and the superclass probably calls it after restoring. If the checked state is reloaded there, every route that changes the config and refreshes also fixes the lists, and no single caller has to remember to do it. The one alternative the code suggests is to call the loaders from each place that changes the config. But the restore path sits in the superclass, and every future route would need the same care.

I will gather the three reloads into one private helper that sets the repeat value from config.repeat and calls the two existing loaders. refreshUi will call it first. The loaders already turn flags into exactly the keys that applyFlag reads back, so no translation is written twice. The style and time editors need nothing. The style preference is a plain Preference with only a summary, and the time picker reads wakeUpHour and wakeUpMinute from the config each time it opens.

The widget case needs care. When countdownItem.appWidgetId is non-zero, the visible preference is removed from the tree and its listener is never attached. Calling loadVisibleSelection then would still write the values, and a persistent preference would store them, for a preference the user cannot see. The helper will therefore reload the visible list only when appWidgetId is 0, matching the branch in onCreate. The summary line for the visible preference in refreshUi stays as it is.

I also have to think about reentrancy, because refreshUi now runs inside the change listeners. In the anniversary listener, applyFlag has already written the new flags. The reload then builds a fresh HashSet from those flags and sets it, which equals the set just confirmed. After the listener returns true, the framework stores that same set again, so nothing flickers or fights. The repeat listener assigns config.repeat before calling refreshUi, so the reload sets the value that was just chosen. setValue and setValues do not call change listeners, so the reload cannot recurse.

onCreate keeps its own seeding calls. They run before the listeners are handed to AppHelper.showSoundPicker, and the comments there depend on that order. Whatever that helper does at setup, it should still see a seeded value. The refreshUi at the end of onCreate now reloads the same values a second time, which is redundant but harmless. I will update the comment on the repeat preset to say that refreshUi keeps it in step later. The comment at the end of onCreate will say that the startup pass fills checked states as well as summaries. The comment in onActivityResult will say that the refresh also reloads the lists. The header comment, which says what refreshUi does, needs the same correction.

Nothing a caller relies on changes. refreshUi keeps its signature and still ends in super.refreshUi, so saving and broadcasting happen as before and in the same order. The static style arrays, the request codes and the analytics event are untouched. The preference keys and flag-to-key mappings stay the same, so any values stored under them keep their meaning. The only visible difference is that an open dialog now matches its summary.

A test should pin down the round trip. It should start the settings screen, set a flag directly on countdownItem.config and call refreshUi, then check that anniversariesPreference.getValues() contains the matching key. It should then fire the change listener with a set that adds one more key and check that the first flag is still set. A second case should do the same with config.repeat and repeatPreference.getValue(). A third should check that, for a widget-bound item, refreshUi does not fail and leaves the removed visible preference alone.

@@ -1,8 +1,9 @@
 /*
  * Countdown settings screen: a preference fragment edits the CountdownItem's wake-up time, style,
  * repeat mode, anniversary flags and visibility flags. Each listener writes its change into
- * countdownItem.config and then calls refreshUi, which updates the summaries and, through
- * CountdownFragment.refreshUi, saves the config and broadcasts an update. Style selection runs
+ * countdownItem.config and then calls refreshUi, which reloads the checked state of the list
+ * editors from the config, updates the summaries and, through CountdownFragment.refreshUi, saves
+ * the config and broadcasts an update. Style selection runs
  * through a separate chooser activity. Its answer is an index that the activity maps back through
  * the static styleValues array, which the fragment filled in onCreate.
  */
@@ -50,6 +51,9 @@
 
         @Override
         public void refreshUi(){
+            // Checked state of the list editors:
+            syncSelections();
+
             // Countdown style:
             stylePreference.setSummary(AppHelper.lookupEntryByValue(
                     countdownItem.config.style, styleLabels, styleValues));
@@ -136,6 +140,21 @@
             visiblePreference.setValues(selected);
         }
 
+        /**
+         * Brings the checked state of the repeat, anniversary and visible lists back in line with
+         * countdownItem.config. The anniversary and visible listeners rewrite every flag they own
+         * from the full checked set, so a list that still shows an older state would write that
+         * state back on the next change. The visible list is skipped when it has been removed for
+         * a widget-bound countdown (non-zero appWidgetId).
+         */
+        private void syncSelections(){
+            repeatPreference.setValue(countdownItem.config.repeat);
+            loadAnniversarySelection();
+            if (countdownItem.appWidgetId == 0){
+                loadVisibleSelection();
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -226,6 +245,7 @@
             // Repeat mode
             repeatPreference = (ListPreference)findPreference("countdownRepeat");
             // The list is preset to the stored value so it opens with the current choice checked.
+            // refreshUi keeps it in step with the config after that.
             repeatPreference.setValue(countdownItem.config.repeat);
             // The change listener stores the chosen repeat value. Request code 901 is one of the
             // codes CountdownFragment.onActivityResult excludes from restoring the item.
@@ -314,7 +334,8 @@
                     }
                 }, null);
             }
-            // Fills all summaries once at startup. Through the superclass this also saves the
+            // Fills all summaries and checked states once at startup. Through the superclass this
+            // also saves the
             // config and sends an update before the user has changed anything.
             refreshUi();
         }
@@ -342,7 +363,7 @@
             int selected = data.getIntExtra("selectAnswer", 0);
             preferenceFragment.countdownItem.config.setStyle(styleValues[selected].toString());
             // The view is re-inflated because the layout depends on the style, then refreshUi
-            // saves and broadcasts the new style.
+            // reloads the list editors and saves and broadcasts the new style.
             preferenceFragment.inflateCountdownView();
             preferenceFragment.refreshUi();
 
